Saving an entity's attributes gets slow as the attribute count grows. For every attribute in the table, the save step rescans all old and all current cardinality entries. The save should do one lookup per attribute. Results, logging and what gets written to the model must stay the same.

In `save`, both `oldCardinalities` and `currentCardinalities` are `HashSet<String[]>`. Arrays hash by identity, so these sets cannot be searched by name. The comparison loop therefore walks each set from the start for every name in `currentAttributes`, breaking at the first array whose element 0 equals the name. The cost is quadratic in the number of attributes. An entity with 200 attributes needs up to 200 × 200 `equals` calls against each set, about 80,000 in all, just to pair each name with its old and new values. The loop also runs for every attribute on every save, whether or not anything changed.

My fix is to build two `HashMap<String, String[]>` indexes from the existing sets just before the comparison loop, one pass over each set. The loop then does a single `get` per attribute. For the 200-attribute case that is roughly 400 puts and 400 gets. I could instead turn the sets themselves into maps where they are first filled. That would spread the change across the earlier loops and the declarations. It would also raise the question of which duplicate row wins, and the existing comment pins that down.

That question drives one detail. When a name has duplicate rows, the old loop takes the first array met in HashSet iteration order. I build each map by iterating the same set and only storing a name when it is not already present. The map then holds exactly the array the old `break` would have stopped at. For a table with two "Order" rows at 1/n and */1, whichever array the set yields first wins, in both the old and the new code. A plain `put` would have let the last one win instead. The duplicate-row comment moves to where that choice is now made. I also add null checks, so a name without an old entry still falls back to "1"/"1". A new attribute saved at 1/1 is still not reported as changed.

The only other change is the `HashMap` and `Map` imports. A test should save a table with a changed cardinality, a new attribute and a duplicate name. It should assert the same `changedAttributes` and the same setter calls as before.

@@ -7,7 +7,9 @@
  */
 package ucot.ui.gui.dialog.entitytab;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -187,7 +189,22 @@
 			}
 		}
 		
-		// Compare the old cardinalities and current ones.
+		// Compare the old cardinalities and current ones. Both sets are indexed by name once, so
+		// each attribute below is a single lookup instead of a scan over every array.
+		// When a name has duplicate rows, the first array met in HashSet iteration order wins,
+		// which need not be the first table row.
+		Map<String, String[]> oldCardinalityByName = new HashMap<String, String[]>();
+		for(String[] oldCardinality : oldCardinalities) {
+			if(!oldCardinalityByName.containsKey(oldCardinality[0])) {
+				oldCardinalityByName.put(oldCardinality[0], oldCardinality);
+			}
+		}
+		Map<String, String[]> currentCardinalityByName = new HashMap<String, String[]>();
+		for(String[] newCardinality : currentCardinalities) {
+			if(!currentCardinalityByName.containsKey(newCardinality[0])) {
+				currentCardinalityByName.put(newCardinality[0], newCardinality);
+			}
+		}
 		Set<String> changedAttributes = new HashSet<String>();
 		// Both cardinalities are written for every attribute left in the table, whether they
 		// changed or not. Example: old Order has from "1" and to "*"; a row Order with to "*" and
@@ -196,24 +213,18 @@
 		for(String attribute : currentAttributes) {
 			String fromCardinality = "1";
 			String toCardinality = "1";
-			for(String[] oldCardinality : oldCardinalities) {
-				if(oldCardinality[0].equals(attribute)) {
-					fromCardinality = oldCardinality[1];
-					toCardinality = oldCardinality[2];
-					break;
+			String[] oldCardinality = oldCardinalityByName.get(attribute);
+			if(oldCardinality != null) {
+				fromCardinality = oldCardinality[1];
+				toCardinality = oldCardinality[2];
+			}
+			String[] newCardinality = currentCardinalityByName.get(attribute);
+			if(newCardinality != null) {
+				if(!(fromCardinality.equals(newCardinality[1]) && toCardinality.equals(newCardinality[2]))) {
+					changedAttributes.add(attribute);
 				}
-			}
-			// When a name has duplicate rows, the first array met in HashSet iteration order wins,
-			// which need not be the first table row.
-			for(String[] newCardinality : currentCardinalities) {
-				if(newCardinality[0].equals(attribute)) {
-					if(!(fromCardinality.equals(newCardinality[1]) && toCardinality.equals(newCardinality[2]))) {
-						changedAttributes.add(attribute);
-					}
-					fromCardinality = newCardinality[1];
-					toCardinality = newCardinality[2];
-					break;
-				}
+				fromCardinality = newCardinality[1];
+				toCardinality = newCardinality[2];
 			}
 			try {
 				editor.setAttributeFromCardinal(saveEntityName, attribute, fromCardinality);
